When a refresh ends, the local broadcast only says that it is over. A listener cannot tell from it whether the product tables were rewritten, whether the promo call succeeded, or whether nothing came through. The broadcast should carry the outcome of its own run, separately for products and promos, so that screens can react correctly. Existing listeners must keep working unchanged.

Each run builds one `Intent` with the action `RECEIVER_SERVICE_PRODUCT_RUNNING`, and both product callbacks share it. Nothing is put into it, so the broadcast after a network error is identical to the one after a full refresh. The only other source is the state in `UserFunction`, where `serviceProductSuccess` is a single boolean. One boolean cannot express that the products arrived while the promo call failed, which is a state a screen may well want to show.

Reading that flag from a receiver is also fragile. Local broadcasts are delivered later on the main thread, while this is an `IntentService` that can move straight on to its next queued start. The start of a run probably resets `serviceProductSuccess`, so a receiver could read the state of the following run instead of the one it was told about. Values stored in the `Intent` belong to exactly one run, because a new `Intent` is created for each fetch. That is why I prefer extras to another shared flag. A separate action per outcome would force every receiver to register again, whereas extras are ignored by receivers that do not read them.

I put both extras to false as soon as the `Intent` exists, so the broadcast from `onFailure` reports two failures without further code there. The product extra becomes true at the end of the block that writes the tables, after the tax-store branch, so it means that the writes have completed. The promo extra copies `serviceProductSuccess` one level further out, because the promo result is still meaningful when the product reply has no data. By then the promo callbacks have run, since `executeWith` is synchronous. I still have to check that nothing else changes that flag in the meantime.

Take a run where the product call succeeds with data and the promo call fails. Today the receiver gets an `Intent` without extras; with the new lines `EXTRA_PRODUCTS_UPDATED` is true and `EXTRA_PROMO_SUCCESS` is false. If the product call throws a network error, today's `Intent` is again without extras, and the new one carries false and false. If the product status is SUCCESS but its data is null, the product extra stays false, while the promo extra follows the promo call. A status other than SUCCESS leaves both false.

The promo extra means that the promo call reported success, and its name and comment should say that rather than promise rewritten rows. The action string stays as it is, and callers that refer to the service only by its class, such as the running check, are unaffected. Tests should register a local receiver and pin down the four outcomes: both succeed, only the promo call fails, the product call fails, and a successful product reply without data.

@@ -51,6 +51,19 @@
  */
 class ProductElementOutletService : IntentService("ProductElementOutletService"){
     /**
+     * Names of the boolean extras carried by the RECEIVER_SERVICE_PRODUCT_RUNNING broadcast. They
+     * describe the run that sent the broadcast, whereas the flags in UserFunction may already
+     * belong to the next one.
+     */
+    companion object {
+        /** True when the product reply had data and the product-side tables have been written. */
+        const val EXTRA_PRODUCTS_UPDATED = "products_updated"
+
+        /** True when the promo call answered with a SUCCESS status. */
+        const val EXTRA_PROMO_SUCCESS = "promo_success"
+    }
+
+    /**
      * Both Retrofit interfaces come from DataSource.Private and are only called through
      * executeWith below.
      */
@@ -181,6 +194,10 @@
         // One Intent instance is shared by both callbacks. Its action string is what local
         // receivers must register for to learn that the run has ended.
         val intent = Intent("RECEIVER_SERVICE_PRODUCT_RUNNING")
+        // Both outcome extras start as false, which is what the broadcast in onFailure reports.
+        // onResponse updates them once the outcome of each part is known.
+        intent.putExtra(EXTRA_PRODUCTS_UPDATED, false)
+        intent.putExtra(EXTRA_PROMO_SUCCESS, false)
         service.getProductElementOutlet2().executeWith(object : Callback<ApiWrapper<ResProductElement>> {
             override fun onFailure(call: Call<ApiWrapper<ResProductElement>>, t: Throwable) {
                 // On failure the flags are cleared and the broadcast is still sent, so listeners
@@ -256,7 +273,14 @@
                         } else {
                             taxStoreDao.deleteAllTaxStore()
                         }
+                        // Set last, so that it is true only when every write above has completed.
+                        intent.putExtra(EXTRA_PRODUCTS_UPDATED, true)
                     }
+                    // The promo callbacks have finished by now and left their result in
+                    // serviceProductSuccess. It is copied because a queued start may change the
+                    // flag before a receiver gets to run. It is set even when the product data is
+                    // null, since the promo fetch has run in that case too.
+                    intent.putExtra(EXTRA_PROMO_SUCCESS, UserFunction.instance.serviceProductSuccess)
                 }
                 // Sent even when the body is null or the status is not SUCCESS, and after the
                 // promo refresh.
